The update downloader polls DownloadManager every second but throws away what it reads, so a screen showing the update has no way to display progress or learn that the download finished or failed. Worse, once the loop has started it keeps re-posting itself forever, even after the download has completed, failed or been removed, unless the entry point happens to be called again after success. Callers should be able to receive download progress and status changes. Polling should end by itself when there is nothing left to watch. The existing three-argument call must keep working unchanged.

Today the polling loop is a QueryRunnable that calls queryState(downLoadId) and then unconditionally posts itself again after step milliseconds. queryState builds a query filtered by id, asks the downloadManager field for a cursor, reads COLUMN_STATUS into a local int named status and closes the cursor. The value of status is never used. So every second the class does a content-provider query whose result disappears, and nothing outside the class can learn anything from it.

The loop also never ends on its own. run() re-posts regardless of what queryState found, and the only thing that removes the runnable is stopQuery. stopQuery is reached only from the STATUS_SUCCESSFUL branch of download_no_store, so a caller has to invoke the entry point again after the download finishes. If the download fails, or the user removes it from the system downloads list, or the app never calls download_no_store a second time, the handler keeps querying once a second for the life of the process. Even when the row is gone, queryState just closes the cursor and returns, and run() schedules the next query anyway.

The feature I want has two halves that depend on each other. First, queryState should actually use what it reads: bytes downloaded so far, total size, and status. It should hand these to a listener the caller supplies. Second, the loop should stop once the status is terminal or the row no longer exists. The second half cannot be done inside queryState alone. If queryState called stopQuery, run() would immediately post the runnable again on the very next line. So queryState will return a boolean meaning "keep polling", and run() will re-post only when it is true.

For the listener I add a small public interface nested in the class. It has onProgress(downloaded, total, percent) and onStatusChanged(status). Callers register it either through a setter or through a four-argument download_no_store that sets the listener and then delegates to the existing three-argument method. The three-argument signature stays exactly as it is, so the existing call download_no_store(app, URL, "rallato-2.apk") compiles and behaves as before. With no listener set, the notifications are simply skipped. The only difference that call sees is that polling now ends on its own. I pass the raw DownloadManager status constants through rather than inventing an enum, because download_no_store already branches on those constants and callers can compare against the same ones.

I considered a simpler alternative that the code itself suggests: a one-shot callback fired from the completion receiver. The receiver only sees ACTION_DOWNLOAD_COMPLETE, though, so it can report neither progress nor the pending, running and paused states. The polling loop already exists and already has the cursor open, so it is the natural single source of updates. Keeping the notifications in one place also avoids reporting success twice, once from the receiver and once from polling. The receiver stays as it is and goes on doing only the install.

To avoid flooding the listener with identical calls every second, I keep the last reported status and the last reported byte counts in static fields next to the other static state. onStatusChanged fires only when the status differs from lastStatus. onProgress fires only when downloaded or total changed. lastStatus starts at -1, and the DownloadManager status constants are all positive, so the first real status is always reported. start resets these fields whenever it enqueues a new download. That matters for the failed branch of download_no_store, which removes the old entry, sets downLoadId to -1 and calls start again. The restarted download then reports its pending or running status and its progress from zero, instead of being suppressed because the previous download happened to show the same numbers.

The percentage needs care. While DownloadManager does not yet know the size, COLUMN_TOTAL_SIZE_BYTES is -1, so I compute percent as downloaded * 100 / total only when total is greater than zero and report -1 otherwise. The multiplication happens in long arithmetic, so large APKs do not overflow before the cast to int. For example, with 524288 bytes downloaded of 2097152, the present code reads status 2 (running), discards it and re-posts. The new code calls onProgress(524288, 2097152, 25) and onStatusChanged with the running status the first time it sees it. Then it returns true, so run() posts again.

Next, take a poll where the cursor shows status 8 (successful) with 2097152 of 2097152 bytes. The present code again discards everything, and the loop keeps running every second after the file is complete. The new code reports onProgress(2097152, 2097152, 100) if that count is new and onStatusChanged(8). It then returns false, so run() does not re-post and polling ends. The receiver installs as before. Status 16 (failed) likewise reports and stops. Pending and paused keep the loop alive, because a paused download may resume by itself.

When the cursor has no row, the download was removed, for instance from the system downloads UI. queryState closes the cursor and returns false, so the loop stops instead of querying a dead id forever. I do not report a status in that case, because there is no status column to read and inventing one would mislead the caller. When query returns a null cursor, the current code silently does nothing and the loop continues. I keep that behaviour by returning true, since a null cursor is more likely a transient provider problem than a finished download.

startQuery also needs a small change. start can run more than once in a process: the failed branch calls it again. If a loop were still posted at that moment, a second postDelayed would leave two runnables interleaving. With the new logic a failed download normally stops its own loop first. Still, I have startQuery call stopQuery before posting, so exactly one loop is ever queued for the current id. removeCallbacks is harmless when nothing is posted. The existing rule that an id of 0 starts no polling stays.

Threading follows from what is already there. The handler is a static field created with new Handler() when the class initialises, so probably on the main thread, since the class is first touched from UI code. The listener is called from queryState inside the runnable, so it runs on the handler's thread, and a caller can update a progress bar directly. I document this on the interface rather than adding any posting of my own.

A few comments become wrong and need fixing. The class header says nothing about reporting and implies polling just runs, so I add a sentence saying progress and status go to an optional listener and polling stops by itself. The javadoc on QueryRunnable says polling runs until stopQuery removes it, which is no longer the whole truth, so I rewrite it to say it re-posts only while queryState asks for more. The comment in startQuery gains the note about clearing an earlier loop.

Nothing else changes for callers. The toasts in download_no_store, the failed-branch restart, the compare check before installing, the receiver registration on the application context and the id written to SpUtils all stay as they are. The STATUS_SUCCESSFUL branch of download_no_store still calls stopQuery. With polling already stopped that call is a no-op, but it does no harm and still covers the case where success is seen there first.

A test should pin down the behaviour with a fake DownloadManager cursor. A running row with known byte counts produces one onProgress with the right percent and one onStatusChanged. A second identical poll produces no further calls. A successful or failed row produces its status and leaves no runnable queued on the handler. An empty cursor stops polling without a status call. A total of -1 yields percent -1. The existing three-argument call with no listener should still start a download without throwing.

@@ -5,6 +5,8 @@
  * saves the id to SpUtils. When an id is held, it acts on that download's current status instead.
  * All state is static, so one download is tracked per process; the receiver installs on success,
  * while a repeat call after success first checks package and version.
+ * Polling reports progress and status changes to an optional OnDownloadListener and stops by
+ * itself once the download succeeds, fails or disappears from DownloadManager.
  */
 package com.rallato.Module.AppUpdateModule;
 
@@ -42,15 +44,52 @@
     private static QueryRunnable runnable = new QueryRunnable();
 
     /**
-     * Re-posts itself every step milliseconds, so polling runs until stopQuery removes it from the
-     * handler.
+     * Re-posts itself every step milliseconds for as long as queryState asks for more polling, so
+     * the loop ends on a terminal status or a vanished download, or when stopQuery removes it.
      */
     private static class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState(downLoadId);
-            handler.postDelayed(runnable, step);
-        }
+            if (queryState(downLoadId)) {
+                handler.postDelayed(runnable, step);
+            }
+        }
+    }
+
+    /**
+     * Receives updates from the polling loop. All calls arrive on the thread that owns handler.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes downloaded so far
+         * @param total      total size in bytes, or -1 while DownloadManager does not know it
+         * @param percent    0 to 100, or -1 while total is not known
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * Called once each time the DownloadManager status of the tracked download changes, with
+         * one of the DownloadManager.STATUS_* constants.
+         */
+        void onStatusChanged(int status);
+    }
+
+    private static OnDownloadListener listener;
+    /**
+     * Last values handed to the listener, so unchanged polls are not reported again; start resets
+     * them for every newly enqueued download.
+     */
+    private static int lastStatus = -1;
+    private static long lastDownloaded = -1;
+    private static long lastTotal = -1;
+
+    public static void setOnDownloadListener(OnDownloadListener downloadListener) {
+        listener = downloadListener;
+    }
+
+    public static void download_no_store(Context context, String url, String fileName, OnDownloadListener downloadListener) {
+        setOnDownloadListener(downloadListener);
+        download_no_store(context, url, fileName);
     }
 
     public static void download_no_store(Context context, String url, String fileName) {
@@ -106,6 +145,10 @@
         // The id returned by the enqueue becomes the tracked id used by polling, the receiver and
         // the status checks.
         downLoadId = id;
+        // A new download reports its status and progress from scratch.
+        lastStatus = -1;
+        lastDownloaded = -1;
+        lastTotal = -1;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context, which is the context the failed branch later
         // unregisters from.
@@ -190,26 +233,56 @@
 
     /**
      * 查询下载状态
-     */
-    private static void queryState(long downLoadId) {
+     * Reports progress and status changes to the listener and returns whether polling should go
+     * on: false once the download succeeded, failed or no longer exists.
+     */
+    private static boolean queryState(long downLoadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         // Relies on the downloadManager field set in download_no_store.
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null) {
-            int status;
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            } else {
-                cursor.close();
-                return;
-            }
+        if (cursor == null) {
+            // Treated as a passing failure; the next poll tries again.
+            return true;
+        }
+        if (!cursor.moveToFirst()) {
+            // The download was removed, so there is nothing left to watch.
             cursor.close();
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        notifyProgress(downloaded, total);
+        notifyStatus(status);
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private static void notifyProgress(long downloaded, long total) {
+        if (downloaded == lastDownloaded && total == lastTotal)
+            return;
+        lastDownloaded = downloaded;
+        lastTotal = total;
+        if (listener != null) {
+            // Example: 524288 of 2097152 bytes gives 25; an unknown total of -1 gives -1.
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+            listener.onProgress(downloaded, total, percent);
+        }
+    }
+
+    private static void notifyStatus(int status) {
+        if (status == lastStatus)
+            return;
+        lastStatus = status;
+        if (listener != null) {
+            listener.onStatusChanged(status);
         }
     }
 
     //开启轮询（定时查询下载状态）
     private static void startQuery(long downLoadId) {
-        // An id of 0 starts no polling.
+        // An id of 0 starts no polling. Any earlier loop is cleared first so that only one runs.
+        stopQuery();
         if (downLoadId != 0)
             handler.postDelayed(runnable, step);
     }
